On the email screen, the keyboard's Enter key does not submit what was typed; the user has to reach for the Submit button. Enter, on-screen or physical, should do the same as that button, including nothing while the button is disabled.

The only route to submission here is the click listener on btn. An EditText is multi-line by default, so Enter puts a line break into the address instead of sending it. For a screen that asks for a single value, that is an awkward dead end: the user finishes typing and then has to leave the keyboard to tap a button.

I want the key to go through the button rather than have a submission path of its own. Calling performClick on btn runs the existing listener, so both routes share whatever it does with the text. This matters most for the disabled state: performClick does not check isEnabled itself, but the listener returns early when the button is disabled, so the key obeys the same rule. Copying the submission code into a second listener would let the two drift apart. The field also has to become single-line, otherwise the on-screen keyboard would probably keep offering a line break instead of the Go action.

The subtle part is a physical Enter key. Android reports it with IME_NULL and a KeyEvent, once on press and again on release if the press was consumed. Reacting to both would submit twice, and a held key repeats its press. So I consume both but click only on ACTION_UP. The on-screen Go action normally arrives with a null event and clicks at once. Any other action id returns false and keeps its default handling.

With "ann@example.com" typed and the button enabled, Enter today leaves "ann@example.com" plus a line break and sends nothing; afterwards it triggers one click with the text intact. With the button disabled, the key is swallowed and the listener returns early. A test should pin down both cases, plus a press and release pair giving exactly one click. Other code that fills inpt and uses btn directly keeps working, since both remain the same widgets.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -75,8 +77,24 @@
         this.errorMessage.setTextColor(Color.RED)
         this.vert.addView(this.errorMessage)
 
+        // Enter submits like the button does, so the field must not take line breaks.
+        this.inpt.setSingleLine(true)
+        this.inpt.imeOptions = EditorInfo.IME_ACTION_GO
+        this.inpt.setOnEditorActionListener { _, actionId, event ->
+            // a physical Enter key arrives as IME_NULL, the on-screen one as IME_ACTION_GO
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key reports both press and release; only the release submits.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                this.btn.performClick()
+            }
+            true
+        }
+
         this.btn.setOnClickListener {
-            // Ignores clicks while one of the status messages above has disabled the button.
+            // Ignores clicks, and Enter in the input, while one of the status messages above has
+            // disabled the button.
             if (!this.btn.isEnabled) {
                 return@setOnClickListener
             }
